The find-and-book drill-down screen decides whether to go straight to near-me results in two spots: when it is first created, and when the user comes back from location settings. Each spot has its own copy of the location check and the launch, so a change to one can easily miss the other. Keep that decision in one place, with no change in what users see.

The same sequence appears twice here. Under request code 1, `onActivityResult` asks `isLocationServiceEnabled()` and, if it is true, builds an `Intent` for `SearchResultsActivity`, puts `near_me` as true and starts it. `onCreate` does the same inside its `isNearMeSearch()` branch, differing only in writing `this.isLocationServiceEnabled()` and in having an `else` that raises the location dialog. The second launch is a retry of the first, so the two must agree. If another extra were ever needed for the results screen, adding it in one copy only would make the outcome depend on whether location was already on when the screen opened.

I want one private method, `startNearMeSearchIfLocationOn()`, that owns both the check and the launch and returns whether it started anything. `onCreate` needs that answer because it has to show the dialog when location is off. `onActivityResult` does not, since the existing comment there says that location still being off simply leaves this screen showing, so it calls the method and ignores the result. A smaller option is to extract only the three intent lines and leave the check in both callers, but then the rule that location must be on before launching would still be written twice. A method that also shows the dialog would be wrong: the user returning from settings without turning location on would be prompted again, which does not happen today.

Take a near-me launch with location on. At present `onCreate` enters the `if`, starts the results with `near_me` true and skips the `else`. With the new method the call does the same start and returns true, so the negated condition fails and no dialog is built. With location off, the present code goes to the `else` and builds the dialog; the method returns false without starting anything, and the same dialog block runs. Coming back with request code 1 and location still off starts nothing either way, and `super.onActivityResult` is still called after the switch.

The location check still runs exactly once on each path, and only inside the near-me branch in `onCreate`, so an ordinary launch gains no extra call. The condition in `onCreate` now has a side effect, which I would normally avoid, but the method name says that it starts something and the documented return value covers the other half. Keeping it private means that nothing outside this class can come to depend on it.

A test should pin down four cases: a near-me creation with location on starts `SearchResultsActivity` with `near_me` true and shows no dialog; the same with location off shows the dialog and starts no results; a return with code 1 and location on starts the results with the same extra; and a return with code 1 and location off starts nothing and shows no second dialog. The last one matters most, because it guards the one real difference between the two callers.

@@ -86,17 +86,31 @@
             case 1:
                 // Only whether location is now on matters; the result code is ignored, and
                 // location still being off leaves this screen showing.
-                if (isLocationServiceEnabled())
-                {
-                    Intent i = new Intent(this, SearchResultsActivity.class);
-                    i.putExtra("near_me", true);
-                    startActivity(i);
-                }
+                startNearMeSearchIfLocationOn();
                 break;
         }
 
         // Runs after the switch for every request code, so the base class also receives code 1.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Opens the search results as a near-me search, provided location is on.
+     *
+     * @return true if the results were opened, false if location is off and nothing was started
+     */
+    private boolean startNearMeSearchIfLocationOn()
+    {
+        if (!isLocationServiceEnabled())
+        {
+            return false;
+        }
+
+        final Intent i = new Intent(this, SearchResultsActivity.class);
+        i.putExtra("near_me", true);
+        startActivity(i);
+
+        return true;
     }
 
 
@@ -152,13 +166,8 @@
 
         if(isNearMeSearch())
         {
-            if (this.isLocationServiceEnabled())
-            {
-                Intent i = new Intent(this, SearchResultsActivity.class);
-                i.putExtra("near_me", true);
-                startActivity(i);
-            }
-            else
+            // Location is off, so ask the user to turn it on instead.
+            if (!startNearMeSearchIfLocationOn())
             {
                 final AlertDialogBuilder builder = new AlertDialogBuilder();
                 builder.setTitle(getString(R.string.error_location_service_disabled_header))
